Every tbox status reply decodes all twelve parameter codes as soon as it is parsed, even though only the 0010, 0011 and 0012 codes are ever read. Status objects are built for each reply and often replaced before anyone reads a code, so most of that decoding is thrown away. Parsing a reply should cost only the top-level fields. The codes should be worked out only when a code is first read. The results must stay exactly as today: null when paramResult is missing, and an empty string for a key the object lacks.

Right now `fromJson` does all of its work eagerly. After setting `online`, `vin`, `uuid` and `time`, it fetches `paramResult` from `tboxConfig`. If that object exists, it runs twelve `optString` lookups and stores each result in its `paramCode` field. Only three of those fields have getters: `getParamCode0010`, `getParamCode0011` and `getParamCode0012`. The other nine are written and never read inside this class.

The cost matters because of how these objects are used. A response handler builds a `TboxStatus` from each reply. A status handler then stores the object as `wifiActivity.currentInfo`, replacing the previous one on every message. The Wi-Fi screen reads only code 0012, and the other-settings screen reads 0010 and 0011, presumably in response to user actions rather than once per reply. Most status objects are therefore probably replaced without any code being read, yet each one has already paid for twelve map lookups and twelve string conversions. That is the waste on a path that runs once per reply.

My plan is to let `fromJson` do only the cheap top-level work and keep the `paramResult` object it already fetches. The first call to any of the three getters triggers the decoding. A private helper, `decodeParams`, fills all twelve fields in one go using the same `optString` calls with the same keys. It then clears the stored reference and sets a `paramsDecoded` flag, so later reads simply return the fields. I need the flag, not a null check on the stored object, because a null `paramResult` is a valid outcome: it means the fields must stay null. A null check alone could not tell "not decoded yet" apart from "decoded, nothing there".

I also considered resolving each getter's code separately, on demand. That would save a little more on the first read. But the nine codes without getters would then never be filled, and today they are. Decoding all twelve together on first access keeps the object in exactly the state the old code produced, as soon as anything looks at it. The saving comes from objects that are never read, and those are the common case on this path.

Another option was a single pass over the keys of `paramResult`, with a switch that assigns only the keys that are present. That only helps when the object is sparse. It gets worse when the reply carries many unrelated codes. It also still does the work for every reply, so it misses the actual waste.

Dropping the reference after decoding matters for memory. Without it, a long-lived `currentInfo` would keep the whole `paramResult` tree reachable. With it, the tree is retained only until the first read, or until the status object itself is discarded.

The helper keeps the results the same. Take a reply whose `tboxConfig` contains `"paramResult": {"0012": "1"}`. Today `fromJson` stores "1" in `paramCode0012` and "" in `paramCode0010`. With the change, `getParamCode0012` first triggers `decodeParams`, which runs the same `optString("0012")` and returns "1". A later `getParamCode0010` finds `paramsDecoded` set and returns "". Now take a reply with no `paramResult`. Today every field stays null. After the change the stored reference is null, `decodeParams` skips the assignments, and every getter returns null. `online`, `vin`, `uuid` and `time` are still set inside `fromJson`, so nothing changes for them.

There are two edge cases. The first is timing. Decoding now happens when a getter is called, not inside `fromJson`, so a caller that changes the response object between parsing and reading would see the new values. The response handler passes the reply straight into `fromJson` and probably does not touch it afterwards. That is worth confirming. The second is threading. Parsing probably happens off the UI thread, and the object reaches the activity through a message, which gives a safe handoff. The getters then run on the UI thread only. `decodeParams` is not synchronized, so concurrent first reads from two threads could both decode. That would be redundant but harmless, because both write the same values. I leave it unsynchronized to keep the hot path free of locking. `fromJson` still fails on a missing `tboxConfig` exactly as before, since `obj` is still used directly.

Beyond the helper, a few other things need updating. The class comment and the comment inside `fromJson` must now say that decoding is deferred to the first read, and must still explain the null-versus-empty rule. Each of the three getters needs a `decodeParams()` call before it returns. Two new fields are needed: one holding the pending `paramResult` and one holding the flag. No public signature changes, so the existing calls keep compiling and return what they return today.

A test should cover four things. A reply containing 0010 but not 0011 should give the value for the first and "" for the second. A reply without `paramResult` should give null from all three getters. Reading a getter twice should return the same instance. Finally, reading 0012 first and 0010 afterwards should give the same results as reading them in the opposite order.

@@ -2,7 +2,9 @@
  * Parses a tbox status reply. The online flag comes from the top level, while vin, uuid, time and
  * the parameter codes come from the nested tboxConfig object and its paramResult object. Each
  * paramCode field is filled from the paramResult key with the same digits; for example,
- * paramCode0010 comes from key "0010". Getters expose the 0010, 0011 and 0012 codes.
+ * paramCode0010 comes from key "0010". Getters expose the 0010, 0011 and 0012 codes. The codes
+ * are decoded lazily: parsing only keeps the paramResult object, and all twelve fields are filled
+ * the first time any code is read, so replies that are replaced unread cost no decoding.
  */
 package com.jh.PassengerCarCarNet.entity;
 
@@ -26,6 +28,9 @@
     private String paramCode0102;
     private String paramCode0029;
     private String paramCode0018;
+    // paramResult of the reply, kept only until the codes are first read.
+    private JSONObject paramResult;
+    private boolean paramsDecoded;
 
     /**
      * Requires tboxConfig to hold a JSON object, because obj is used directly. optBoolean turns a
@@ -38,27 +43,42 @@
         tboxStatus.setVin(obj.optString("vin"));
         tboxStatus.setUuid(obj.optString("uuid"));
         tboxStatus.setTime(obj.optLong("time"));
-        JSONObject paramObj = obj.optJSONObject("paramResult");
-        // When paramResult is absent or not an object, all twelve paramCode fields stay null. When
-        // the object is present, each key it lacks becomes an empty string.
-        if (paramObj != null) {
-            tboxStatus.paramCode0001 = paramObj.optString("0001");
-            tboxStatus.paramCode0002 = paramObj.optString("0002");
-            tboxStatus.paramCode0008 = paramObj.optString("0008");
-            tboxStatus.paramCode0009 = paramObj.optString("0009");
-            tboxStatus.paramCode0010 = paramObj.optString("0010");
-            tboxStatus.paramCode0011 = paramObj.optString("0011");
-            tboxStatus.paramCode0012 = paramObj.optString("0012");
-            tboxStatus.paramCode0013 = paramObj.optString("0013");
-            tboxStatus.paramCode0018 = paramObj.optString("0018");
-            tboxStatus.paramCode0029 = paramObj.optString("0029");
-            tboxStatus.paramCode0100 = paramObj.optString("0100");
-            tboxStatus.paramCode0102 = paramObj.optString("0102");
-        }
+        // The paramCode fields are decoded on first read; see decodeParams.
+        tboxStatus.paramResult = obj.optJSONObject("paramResult");
         return tboxStatus;
     }
 
+    /**
+     * Fills all twelve paramCode fields from the kept paramResult object the first time a code is
+     * read, then drops the reference so the reply can be collected. When paramResult was absent or
+     * not an object, all twelve fields stay null. When the object is present, each key it lacks
+     * becomes an empty string.
+     */
+    private void decodeParams() {
+        if (paramsDecoded) {
+            return;
+        }
+        JSONObject paramObj = paramResult;
+        if (paramObj != null) {
+            paramCode0001 = paramObj.optString("0001");
+            paramCode0002 = paramObj.optString("0002");
+            paramCode0008 = paramObj.optString("0008");
+            paramCode0009 = paramObj.optString("0009");
+            paramCode0010 = paramObj.optString("0010");
+            paramCode0011 = paramObj.optString("0011");
+            paramCode0012 = paramObj.optString("0012");
+            paramCode0013 = paramObj.optString("0013");
+            paramCode0018 = paramObj.optString("0018");
+            paramCode0029 = paramObj.optString("0029");
+            paramCode0100 = paramObj.optString("0100");
+            paramCode0102 = paramObj.optString("0102");
+        }
+        paramResult = null;
+        paramsDecoded = true;
+    }
+
     public String getParamCode0010() {
+        decodeParams();
         return paramCode0010;
     }
 
@@ -84,6 +104,7 @@
     }
 
     public String getParamCode0011() {
+        decodeParams();
         return paramCode0011;
     }
 
@@ -95,6 +116,7 @@
     }
 
     public String getParamCode0012() {
+        decodeParams();
         return paramCode0012;
     }
 }
